The cache and temp folders are always placed on external storage, even when it is not mounted or is mounted read-only at startup. In that case the app ends up with paths it cannot create or write, so cached announcement images and temp files silently fail. When external storage is not writable at startup, the storage paths should fall back to a writable location. When it is writable, the paths should stay exactly as they are today.

Right now ROOT_DIR is set from Environment.getExternalStorageDirectory().getAbsolutePath() with no check at all. CACHE_DIR and DIR_TEMP are built on top of it. getExternalStorageDirectory hands back a path whether or not the volume is usable. So on a device with no card, with storage shared over USB, or with a read-only mount, GlobalConst still points at a folder the process cannot write. The field is final and computed once when the class is initialized, so nothing later can correct it. UtilsMe builds a File from CACHE_DIR and composes the announcement image paths from DIR_TEMP. Those writes probably just fail and the feature degrades without any clear error.

The fix is to decide the root when the class initializes, and to use the external directory only when Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. I deliberately treat MEDIA_MOUNTED_READ_ONLY as unusable, because these folders exist to be written. When the volume is not writable, the root falls back to the java.io.tmpdir system property. On Android the runtime points that property at the app's own cache directory, which is always writable and needs no context object. That matters because GlobalConst has no context to ask for getCacheDir(). I wrap the property in a File and take getAbsolutePath(), so a trailing slash cannot produce a double slash when "/.wsy" is appended. If the property is missing or empty, the old external path is returned, so the worst case is today's behaviour. I keep the decision in a private static method so the field declarations stay one-liners in the file's style. I also keep ROOT_DIR, CACHE_DIR and DIR_TEMP as public static final Strings with the same names, since callers and UtilsMeTest reference them directly.

A worked example. With storage mounted at /storage/emulated/0, DIR_TEMP is "/storage/emulated/0/.wsy/temp/" both now and after the fix, so existing cached files are still found. With storage unmounted and java.io.tmpdir set to /data/user/0/com.elvorio.wsy/cache, the present lines still give the unwritable "/storage/emulated/0/.wsy/temp/". The new lines give "/data/user/0/com.elvorio.wsy/cache/.wsy/temp/", where "gonggao.jpg" can actually be written.

One edge case is that the choice is still made once per process. If storage is unmounted at startup and mounted later, that run keeps using the fallback folder. The next launch goes back to external storage. Files cached in the fallback are then simply not reused, which is acceptable for a cache. The header comment and the CACHE_DIR comment describe the path as always under the external storage root, so they have to say what happens when storage is not writable. The helper needs java.io.File, which means one new import next to the Environment import.

A test should check that DIR_TEMP still ends in "/.wsy/temp/" and is built from ROOT_DIR. With the storage state reported as mounted, ROOT_DIR should equal the external directory path. With it reported as removed or read-only, ROOT_DIR should equal the absolute form of java.io.tmpdir. The existing assertion comparing UtilsMe.getGonggaoFilePath(false) with DIR_TEMP plus "gonggao.jpg" should keep passing unchanged.

@@ -5,12 +5,14 @@
  * changing the base address or the version segment moves every API and resource URL together.
  * Fields built only from literals are compile-time constants that Java inlines into the classes
  * using them, so changing one requires recompiling those classes. The storage paths are the
- * exception: they are computed from the external storage directory when the class is first
- * initialized.
+ * exception: they are computed when the class is first initialized, from the external storage
+ * directory when it is mounted and writable, otherwise from the process temporary directory.
  */
 package com.elvorio.wsy;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class GlobalConst {
 
@@ -328,13 +330,13 @@
 	/**
 	 * Evaluated once, when GlobalConst is first initialized, so the path stays fixed for the life
 	 * of the process. Unlike the literal constants, it is not a compile-time constant and is read
-	 * from this class at run time.
-	 */
-	public static final String ROOT_DIR = Environment.getExternalStorageDirectory().getAbsolutePath();
-	
-	/**
-	 * The leading dot hides the folder in usual file listings; it sits directly under the external
-	 * storage root.
+	 * from this class at run time. It is the external storage root when that is mounted writable,
+	 * and otherwise the process temporary directory, so the folders below stay writable.
+	 */
+	public static final String ROOT_DIR = resolveRootDir();
+	
+	/**
+	 * The leading dot hides the folder in usual file listings; it sits directly under ROOT_DIR.
 	 */
 	public static final String CACHE_DIR = ROOT_DIR + "/.wsy";
 	
@@ -362,4 +364,17 @@
 	 * a stored int alone cannot tell which set it came from.
 	 */
 	public static final int MEDIA_TYPE_VIDEO = 1;
+
+	// 外部存储不可写时退回到进程临时目录
+	private static String resolveRootDir() {
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
+			return Environment.getExternalStorageDirectory().getAbsolutePath();
+		}
+		String tmpDir = System.getProperty("java.io.tmpdir");
+		if (tmpDir != null && tmpDir.length() > 0) {
+			return new File(tmpDir).getAbsolutePath();
+		}
+		return Environment.getExternalStorageDirectory().getAbsolutePath();
+	}
 }
